When an EJB asks a connection for a queue or topic session and attaching the new session to its resource handle fails, the caller gets the exception but the session that was already created stays open. Nobody outside holds a reference to it, so nobody can close it, and repeated failures on a long-lived connection pile up open sessions. A session that cannot be handed out should not be left open. The caller must still see the original failure exactly as it was thrown, even if the cleanup itself goes wrong. Successful calls should behave as they do today.

Both session factories in this class work in two steps. They ask the base class for a session with `false` and `Session.AUTO_ACKNOWLEDGE`, whatever the bean passed, and then call `setupResourceHandle(session)` before returning it. The order is deliberate: the comment there says the session should be tracked from its first use. What is not considered is the second step failing after the first has succeeded.

At that moment the session exists and the only reference to it is the local variable `session`. An exception from `setupResourceHandle` leaves the method at once, the `return` is never reached, and the reference is lost. The bean cannot close what it never received. The base class probably remembers its sessions and closes them along with the connection, but that only helps once the connection itself is closed, and a bean may well keep one for a long time.

Take a bean that calls `createQueueSession(true, Session.CLIENT_ACKNOWLEDGE)` while the setup step throws a `JMSException` with the text "enlist failed". Under the present lines a session is created, the exception reaches the bean, and the session stays open. If the bean retries three times and fails each time, four sessions are open with no owner. With the new lines each failing call closes its own session first, and the bean still receives the same exception object with the text "enlist failed". When setup succeeds, the flag is set, no close happens, and the bean gets the session as it does now.

The topic factory has the same shape and the same gap, so `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` with a failing setup loses a session in just the same way. I want one place that owns the rule "set up or close", and both factories go through it. Writing the cleanup out twice would invite the two copies to drift apart, and the existing comment already describes the topic case as following the queue case.

For the cleanup I prefer a `finally` block with a `ready` flag over a `catch`. Catching only `JMSException` would miss unchecked failures, and a runtime exception out of the resource machinery is quite plausible. Catching something wider would mean rethrowing it explicitly from a method that declares only `JMSException`. With the flag, whatever was thrown simply carries on, with its type and stack trace untouched, and errors are covered as well.

Closing can fail too, and a session whose setup broke halfway is a likely candidate for that. If `close()` threw from inside the `finally` block, its exception would replace the setup failure, and the bean would see the symptom and not the cause. So the close sits in its own small method that catches `Exception` and lets it go. `JMSException` alone would be too narrow, because a half-prepared wrapper might just as well raise a runtime exception. Swallowing is normally something I avoid, but here a more useful exception is already on its way to the caller. I do not log the secondary failure either, since the messages this class reports are keyed texts from the resource bundle and there would have to be a new entry for it.

Another option is to set up the handle before the session is created, so that there is nothing to clean up. That does not work, because `setupResourceHandle` takes the session as its argument. Handing the session out first and setting it up later would give up the ordering that the comment asks for. Putting the cleanup into the base class is conceivable, but other wrappers probably share that code, and the pairing of creation and setup happens here.

The close goes through the `Session` interface, which the wrapper satisfies since it is returned as both `QueueSession` and `TopicSession`. One thing still has to be checked: how the wrapper's own `close()` behaves when its resource handle is missing or only partly in place. If it leans on the handle, it could fail before it reaches the underlying session. The caller would still get the right exception, but the session would then remain open, and the wrapper would need attention of its own.

The comments need to keep pace. The one in the constructor says that this subclass only narrows what an EJB may call, which is already generous given the setup step and would be plainly wrong once the class also cleans up. The descriptions of the two factory methods should tell a bean author that nothing is left open when they throw.

A test should force the setup step to fail, once with a `JMSException` and once with a runtime exception, for the queue and the topic factory alike. It should assert that the created session is closed exactly once and that the caller receives the very same exception instance. A further case lets `close()` throw as well and expects the setup failure to win. Finally, a successful call should return a session on which `close()` has not been called.

@@ -36,9 +36,44 @@
     *
     */
   public ConnectionWrapperEjb(JMSXAConnection xaconn, JmsWrapperFactory factory){
-    // All connection state and session creation live in the base class; this subclass only narrows
-    // what an EJB may call.
+    // All connection state and session creation live in the base class; this subclass narrows what
+    // an EJB may call, and sets up the resource handle of each new session or closes the session
+    // again.
     super(xaconn, factory);
+  }
+
+  /**
+    * Set up the resource handle of a session that was just created. <br>
+    * If that fails, the session is closed before the failure goes on to the
+    * caller, who never gets a reference to close it with.
+    * @param session the new session, not yet handed out
+    *
+    */
+  private void setupNewSession(SessionWrapper session) throws JMSException {
+    boolean ready = false;
+    try {
+      setupResourceHandle(session);
+      ready = true;
+    } finally {
+      // A flag rather than a catch: every failure, unchecked ones included, goes on to the caller
+      // exactly as it was thrown.
+      if(!ready)
+        discardSession(session);
+    }
+  }
+
+  /**
+    * Close a session that will not be handed out.
+    * @param session the session to close
+    *
+    */
+  private void discardSession(Session session) {
+    try {
+      session.close();
+    } catch(Exception ex) {
+      // Ignored on purpose: the setup failure is already on its way to the caller, and an
+      // exception from here would replace it.
+    }
   }
 
   /**
@@ -123,7 +158,9 @@
 
   /**
     * Create a QueueSession. <br>
-    * In EJB, parameters will be ignored.
+    * In EJB, parameters will be ignored. <br>
+    * If the new session cannot be set up, it is closed and the setup
+    * failure is thrown.
     */
   public QueueSession createQueueSession(boolean transacted,
   int acknowledgeMode) throws JMSException {
@@ -131,22 +168,25 @@
     SessionWrapper session = (SessionWrapper)super.createQueueSession(false,
 		  Session.AUTO_ACKNOWLEDGE);
     // The session is registered with the resource handle before it is handed out, so it is tracked
-    // from its first use.
-    setupResourceHandle(session);
+    // from its first use. A session that cannot be registered is closed, not left open.
+    setupNewSession(session);
     return session;
   }
 
   /**
     * Create a TopicSession. <br>
-    * In EJB, parameters will be ignored.
+    * In EJB, parameters will be ignored. <br>
+    * If the new session cannot be set up, it is closed and the setup
+    * failure is thrown.
     */
   public TopicSession createTopicSession(boolean transacted,
   int acknowledgeMode) throws JMSException {
     //transacted and acknowledgeMode ignored
     SessionWrapper session = (SessionWrapper)super.createTopicSession(false,
 		  Session.AUTO_ACKNOWLEDGE);
-    // Same ordering as the queue case: the session is set up before the caller can touch it.
-    setupResourceHandle(session);
+    // Same ordering as the queue case: the session is set up before the caller can touch it, and
+    // closed if the setup fails.
+    setupNewSession(session);
     return session;
   }
 
